The phone-meeting order only exposes its status and reminder settings as raw numbers, so every screen has to re-derive what they mean: one compares the status against 0 itself, another multiplies remindMin by 60000 to find when the reminder fires, and the detail screen works out for itself whether the current user created the meeting or is invited. The order should answer these questions directly: which lifecycle state it is in, when its reminder is due, whether that reminder includes SMS, and how the current user relates to it. Existing accessors and canEdit results must not change.

Today the class is mostly a bag of fields. The meaning of status lives only in the class comment: 0 not started, 1 in progress, 2 ended, 3 cancelled. The meaning of remindType 2 is also only a comment. canEdit tests status == 0 directly, and the rest of the program does the same kind of thing in its own way. The detail screen checks order.getStatus() == 0 before showing its refuse layout, and the create screen computes order.getRemindMin() * 60000L to find the reminder offset. The order manager sets status to 3 when it cancels. Each of these spots carries its own copy of a numeric convention that belongs to the order.

The gap is that the order cannot describe itself. It cannot say whether it is cancelled or over, when its reminder is due, whether that reminder goes out by SMS, or whether the person holding the phone created it or was invited to it. These are questions about this one object and the fields it already holds, so they belong on it rather than in each screen.

I want to name the lifecycle values first. Public constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED and STATUS_CANCELLED carry the values 0 to 3 exactly as the comment lists them, and REMIND_TYPE_SMS carries 2. These values are what the server sends and what the manager copies in, so I keep them and only give them names. I do not turn status into an enum. The setter and getter take and return int, the manager calls setStatus(3), and the mapping to the wire stays an int. An enum would change both accessors and every caller for no gain in behaviour. Plain int constants leave every current line compiling and meaning the same thing. I also update the class comment so it points to the constants while keeping the numbers, because the comment is where a reader looks for the protocol values.

On top of the constants I add one query per state: isNotStarted, isInProgress, isEnded and isCancelled. I add isFinished for "ended or cancelled", since a list or detail screen usually wants to grey out anything that can no longer happen, whichever way it stopped. Each per-state query is a single comparison against status, and isFinished is two. An unknown status such as 7 makes all five return false rather than guessing, which is the honest answer.

Next is the reminder. getRemindTime returns beginTime minus remindMin times one minute in milliseconds. The unit is milliseconds because that is what the create screen already assumes when it multiplies by 60000L. I keep the multiplier as a private constant so the long arithmetic is spelled out once. remindMin is an int and the constant is a long, so the product is computed in long and cannot overflow for any int value. For example, with beginTime 1700000000000 and remindMin 5, getRemindTime gives 1699999700000, five minutes earlier.

isRemindDue(now) builds on that. It is true only while the order is not started, now is at or after the reminder time, and now is strictly before beginTime. With the same order and now = beginTime − 120000, the reminder is due. At now = beginTime it is no longer due, because the meeting itself takes over at that point. If status is 3, it is false whatever the time, so a cancelled meeting never nags anyone.

That definition has edge cases worth stating. With remindMin 0 the window from reminder time to begin time is empty, so isRemindDue is never true. A negative remindMin puts the reminder time after the start, and the result is the same. I think that is right: nothing can be due for a reminder set to zero minutes or to a time after the meeting. But it is a choice a test should pin down, so nobody later "fixes" it into firing at the start time.

isSmsRemind is a direct comparison of remindType with REMIND_TYPE_SMS. The comment only says that type 2 also sends an SMS, so I define no name for other values. Inventing a meaning for 1 or 0 would be guessing at the protocol.

The relationship to the current user is the other half. canEdit already compares AccountManager.getInstance().getUid() with creator.getUid(), and it treats a null creator as the current user so that an order being composed stays editable. That leniency is right for editing but wrong for a question like "did I create this?". A freshly constructed order with no creator should not make the detail screen decide that the meeting is mine. So isCreator is strict: it is true only when creator is non-null and the uids are equal. canEdit becomes isNotStarted() && (creator == null || isCreator()).

I checked that canEdit keeps the same truth table. When creator is null, the old and new forms are both true exactly when status is 0. When creator is non-null, isCreator reduces to the same equals call the old line made, evaluated only after the status check passes, so the short-circuit order is also unchanged. The create screen builds a new OrderPhoneVo and asks canEdit before any creator is set. It still gets true, as it does today, and its comment still holds, so I keep it and only point it at the new helpers.

isInvited walks members and returns true as soon as one member's uid equals the current user's uid, using the same equals direction as canEdit. A null list gives false, matching the null handling getMemberName and clone already have. Like getMemberName, it does not guard against null elements in the list. The list is built from server data and the create screen fills it with real members, so I keep the two methods consistent rather than making one of them stricter. It also does not count the creator as invited unless the creator actually appears in members. Someone who is both is reported by isCreator and by isInvited independently, and the screen can combine them as it likes.

Nothing existing changes: no field, getter, setter, getMemberName, clone or the exception behaviour of canEdit. Adding constants and methods does shift the default serialization fingerprint of a Serializable class that declares no serialVersionUID. This object is probably only passed between screens inside the running app rather than stored, but that still has to be checked before relying on it. Callers can move to the new queries at their own pace. For example, the refuse layout's getStatus() == 0 check could become isNotStarted() and its invited flag could come from isInvited, but those screens work unchanged until someone does.

Tests should pin down several things. The five status queries for each of 0 to 3 and for an out-of-range value. getRemindTime for the five-minute example above. isRemindDue just before the reminder time, exactly at it, one millisecond before beginTime, exactly at beginTime, and for a cancelled order inside the window. isRemindDue with remindMin 0. isSmsRemind for 2 against other values. isCreator false when creator is null while canEdit stays true at status 0. isInvited for null, empty, and a list containing the current user. canEdit for a foreign creator and for status 1 with the user's own creator.

@@ -11,10 +11,23 @@
 import java.util.List;
 
 /**
- * A scheduled phone meeting. status: 0 not started, 1 in progress, 2 ended, 3 cancelled.
- * remindType 2 also sends an SMS reminder.
+ * A scheduled phone meeting. status is one of the STATUS_ constants: 0 not started, 1 in progress,
+ * 2 ended, 3 cancelled. remindType REMIND_TYPE_SMS (2) also sends an SMS reminder.
  */
 public class OrderPhoneVo implements Serializable, Cloneable {
+    /** The meeting has not begun; the only state in which the creator may still edit or cancel it. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The meeting is under way. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The meeting has finished normally. */
+    public static final int STATUS_ENDED = 2;
+    /** The meeting was called off before it took place. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Reminder type that sends an SMS in addition to the usual reminder. */
+    public static final int REMIND_TYPE_SMS = 2;
+    /** Milliseconds in one minute, used to turn remindMin into an offset from beginTime. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private long orderId;
     private String subject;
     private long beginTime;
@@ -59,6 +72,23 @@
         this.remindMin = remindMin;
     }
 
+    /**
+     * The moment the reminder is due, in the same clock as beginTime: remindMin minutes before the
+     * meeting begins.
+     */
+    public long getRemindTime() {
+        return beginTime - remindMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the reminder is due at {@code now}: the meeting has not started or been cancelled,
+     * and now lies between the reminder time (inclusive) and the begin time (exclusive). A remindMin
+     * of 0 or less leaves no such window, so the reminder is never due.
+     */
+    public boolean isRemindDue(long now) {
+        return isNotStarted() && now >= getRemindTime() && now < beginTime;
+    }
+
     public int getRemindType() {
         return remindType;
     }
@@ -67,6 +97,11 @@
         this.remindType = remindType;
     }
 
+    /** Whether this order also sends an SMS reminder. */
+    public boolean isSmsRemind() {
+        return remindType == REMIND_TYPE_SMS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +110,28 @@
         this.status = status;
     }
 
+    /** True while the meeting has not begun and has not been cancelled. */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** True once the meeting can no longer take place: it has ended or was cancelled. */
+    public boolean isFinished() {
+        return status == STATUS_ENDED || status == STATUS_CANCELLED;
+    }
+
     public OrderMemberVo getCreator() {
         return creator;
     }
@@ -83,12 +140,33 @@
         this.creator = creator;
     }
 
+    /**
+     * Whether the current user created this order. Unlike canEdit, an order with no creator yet is
+     * not counted as the current user's.
+     */
+    public boolean isCreator() {
+        return creator != null && AccountManager.getInstance().getUid().equals(creator.getUid());
+    }
+
     public List<OrderMemberVo> getMembers() {
         return members;
     }
 
     public void setMembers(List<OrderMemberVo> members) {
         this.members = members;
+    }
+
+    /** Whether the current user is among the attendees. A null or empty list gives false. */
+    public boolean isInvited() {
+        if (members == null) {
+            return false;
+        }
+        for (OrderMemberVo member : members) {
+            if (AccountManager.getInstance().getUid().equals(member.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The attendees' names joined by commas. */
@@ -108,9 +186,9 @@
 
     /** Only the creator may change or cancel an order, and only before it starts. */
     public boolean canEdit() {
-        // A null creator counts as the current user, so an order not yet given a creator is
-        // editable while status is 0.
-        return status == 0 && (creator == null || AccountManager.getInstance().getUid().equals(creator.getUid()));
+        // A null creator counts as the current user here, so an order not yet given a creator is
+        // editable while status is STATUS_NOT_STARTED; isCreator alone would reject it.
+        return isNotStarted() && (creator == null || isCreator());
     }
 
     @Override
